The namespace URI is written out in full eight times: once on the class and once on each of the seven mapped members. If a member's copy has a typo, that one element quietly ends up in a different namespace from its siblings, and nothing flags it. When the namespace changes for a new schema revision, each copy has to be found and changed by hand. The URI should be stated once, with every annotation using that single value. The XML this type reads and writes, and its public accessors, must stay exactly as they are.

This entity maps the data connector's file-server settings onto XML with the Simple framework. The class has @Root and @Namespace annotations. Each of its seven fields (primaryServer, secondaryServer, retries, delay, compression, encryptionKey and description) has an @Element annotation for the element name and requiredness, followed by its own @Namespace annotation. All eight @Namespace annotations give the same literal URI as the reference. The accessors are plain getters and setters and have nothing to do with the namespace.

The weakness is the repetition. The eight literals are meant to be the same value, but the compiler does not know that. Each one is an independent string. If one character differs in one copy, for example a missing trailing slash on the delay field, that element is serialised in a different namespace from its siblings. The code still compiles and still round-trips through this library, because Simple matches child elements by name when reading. A stricter consumer validating against the schema would reject it, though, and a code review would have a hard time spotting it among eight lines that look alike.

The repetition also makes maintenance awkward. This package is a versioned schema binding. If the namespace ever changes, someone has to touch eight lines in this class alone and hope none is missed. A search-and-replace would probably work, but the structure of the class should make the values identical, rather than relying on care.

My fix is to declare the URI once as a static final String constant named NAMESPACE inside the class, and have every @Namespace annotation refer to it. Annotation element values have to be compile-time constants. A static final String initialised with a string literal is exactly that, so the annotations stay legal. The compiler inlines the value, so the annotation metadata Simple reads at runtime is byte-for-byte the same string as today.

The code itself suggests another option: drop the per-field @Namespace annotations and rely on the class-level one. After all, child elements without a prefix inherit the default namespace declared on their parent element in XML. I am deliberately not doing that. How Simple writes the namespace depends on where this object sits in the document. It is nested as the connector of both DmG4DataExport and DmG4DataImport, and how those parents declare their own namespaces still has to be checked. Removing the explicit annotations could change which xmlns attributes are emitted, and that would change the serialised form a server relies on. Keeping every annotation and only deduplicating its value rules out any change in output.

One detail is visibility. The class-level annotation sits outside the class body, so it cannot use the bare simple name. It has to use the qualified form DmDataConnectorFileServer.NAMESPACE. If the constant were private, that reference from the class declaration's annotation is a questionable access under the language rules. To stay safe, I make the constant package-private. It also shouldn't be public, because that would add something to the class's API that other code might start depending on without being asked to. The field annotations inside the body can simply say NAMESPACE.

Another question is whether Simple might pick up the new static field as data. The class uses Simple's default annotation-driven behaviour: only members carrying @Element (or another Simple annotation) are mapped. The constant has no such annotation, and it is static as well, so it contributes no element or attribute when writing. A stray NAMESPACE element in the input would still be treated the same way as today. I add a short Javadoc on the constant saying it covers the root element and every child element, so the next reader knows why it exists.

Nothing else needs to change. The field names, element names, requiredness flags and accessor signatures all stay the same. So the getConnector methods in the export and import entities keep getting the same type with the same behaviour. No new import is needed, because the constant is a plain String and Namespace is already imported. The comments on the fields describe byte ranges, nullability and plain-text storage, and none of that becomes false, so they stay as they are.

For a concrete check, take an instance where retries is set to 3, compression to true, and only primaryServer is filled. With the current annotations, Simple writes a DmDataConnectorFileServer element declaring the namespace, a primaryServer child, a retries child with text 3 and a compression child with text true. The absent optional members are left out. With the constant, every annotation resolves to the same URI string, so the output is character-for-character the same. Reading it back gives retries equal to Byte 3 and compression equal to Boolean.TRUE, with the other optionals still null, exactly as now.

A second example is input that lacks primaryServer. Today reading it fails, because that element is marked required = true. The @Element annotations keep their parameters unchanged, so it fails the same way afterwards. The refactoring touches only the reference value of the namespace annotations, and that is expressed through a constant equal to the old literal.

A useful test would serialise a fully populated instance and compare the resulting string with a stored expected document. Every optional member would be set, including a secondary server, negative retries such as -1, and a delay of 127, the top of the byte range. That pins down that the namespace declarations and element order are unchanged. The test should also assert that reflectively reading the @Namespace reference from the class and from each annotated field gives the same value as NAMESPACE. That would catch any future member that goes back to a hand-typed literal. A round-trip of a minimal document containing only primaryServer should confirm that the unset optionals come back as null.

Overall, this is a small, contained refactoring. One declared constant replaces eight separately maintained copies of the same URI. The annotations stay where they are, so the wire format stays exactly the same. Both servers, the retry and delay bytes, the compression flag and the two strings keep their current mapping and behaviour. Only the source of the namespace value becomes single and checkable.

@@ -12,11 +12,16 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmDataConnectorFileServer")
-@Namespace(reference = "http://www.bridetra-metering.com/")
+@Namespace(reference = DmDataConnectorFileServer.NAMESPACE)
 public class DmDataConnectorFileServer {
 
+	/**
+	 * Namespace of the root element and of every child element written by this class.
+	 */
+	static final String NAMESPACE = "http://www.bridetra-metering.com/";
+
 	@Element(name = "primaryServer", required = true)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private DmConfigFileTransferServer primaryServer;
 
 	/**
@@ -24,36 +29,36 @@
 	 * described by the same fields.
 	 */
 	@Element(name = "secondaryServer", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private DmConfigFileTransferServer secondaryServer;
 
 	/**
 	 * Byte range is -128..127; null means no value was given, not zero.
 	 */
 	@Element(name = "retries", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private Byte retries;
 
 	/**
 	 * Also a Byte, so the same -128..127 limit applies; this class does not fix the unit.
 	 */
 	@Element(name = "delay", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private Byte delay;
 
 	@Element(name = "compression", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private Boolean compression;
 
 	/**
 	 * Stored and written as plain element text, exactly as set.
 	 */
 	@Element(name = "encryptionKey", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private String encryptionKey;
 
 	@Element(name = "description", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private String description;
 
 	public DmConfigFileTransferServer getPrimaryServer() {
